The page operations on a whiteboard template accept any integer as a page type and pass it straight to native code, even though only the four kPageType codes mean anything. A slip such as passing 4, or a value taken from the wrong field, reaches the native side with results we cannot predict. In the other direction, getCurrentPageType hands back whatever native code reports, although the class promises values from the same set. Callers should be able to check a code up front. Codes outside the set should be refused on the Java side, and the current page type should always be one of the four constants.

The class is a thin wrapper. hasPage, CreatePage, SwitchPage and DeletePage each take an int page_type and hand it unchanged to a private native method, along with ref. The three mutating calls turn the native status into a boolean, with 0 meaning true. hasPage returns the native boolean directly. getCurrentPageType returns the native int as is, and its comment tells callers to compare the raw code against the constants. The class comment says the page methods take one of the kPageType codes, and the comment on the constants says that getCurrentPageType returns values in the same set. The Java code enforces neither claim.

This is a real gap because page_type is a bare int. Nothing stops CreatePage(4), SwitchPage(-1), or a value copied from some unrelated field. Each of these crosses into native code, where the outcome is whatever that side does with an unexpected code. It might return a non-zero status, or it might act on a page slot that does not exist. The wrapper is the one place that knows the full set of valid codes, so it should be the place that rejects everything else. Going the other way, a caller that switches over the result of getCurrentPageType has no defined case for a code outside the set. The comment only tells the caller to compare, without saying what to do when nothing matches.

I want a single public static check that tells whether an int is one of kPageTypeNone, kPageTypeHead, kPageTypeMid or kPageTypeTail. A static check lets callers validate a code before they hold a template, for example while reading a stored page choice. Inside the class it becomes the one definition that every page method uses. I am writing it as a switch over the four constants rather than a range test like 0 to 3. The constants are the contract, and a switch stays correct if a code is ever added that does not continue the run of numbers.

Each of the four page methods then checks first and returns false for an unknown code without calling native code. False already means "no such page" for hasPage and "the operation did not succeed" for the other three, so callers need no new return shape and no new exception type. Throwing IllegalArgumentException was the other obvious choice. But the class reports every failure through a boolean today, and callers written against that style would suddenly need try blocks. I keep to the boolean.

I am not refusing kPageTypeNone. It is one of the documented codes, and I do not know what native code does with it for hasPage or CreatePage. Rejecting it would be a guess about native semantics and could break a caller that relies on it today. Only codes outside the documented set are refused.

For getCurrentPageType I map any native value outside the set to kPageTypeNone and return valid codes unchanged. With this, the constants comment's promise holds literally, and a caller's switch over the four constants covers every possible result. The method comment talks about a raw code, which stops being true, so I rewrite it to say what the method now guarantees. The class comment also gets a sentence saying that unknown codes are refused before native code is reached.

Two examples show the difference. CreatePage(4) today sends 4 to native CreatePage and returns true or false depending on the status native code gives back. With the change it returns false and native code is never called. CreatePage(kPageTypeMid), that is 2, is forwarded exactly as before and returns what the status says. If native getCurrentPageType reports 7, the method today returns 7. Afterwards it returns 0, which is kPageTypeNone. If native reports 3, both versions return 3.

Callers elsewhere in the package only construct templates from refs, append them to the template manager, and pass them to Whiteboard.set_template. None of that touches the page methods, so nothing there changes. The constructor, finalize, Init, the file name getters, SaveAs and the native declarations all stay as they are. The native signatures stay too, so the JNI side needs no change.

A test should confirm that the check accepts exactly 0, 1, 2 and 3 and rejects neighbours such as -1 and 4. With a template whose native side records its calls, it should also confirm that hasPage, CreatePage, SwitchPage and DeletePage return false for 4 and never reach native code. Valid codes, kPageTypeNone included, must still be forwarded. Finally, getCurrentPageType should turn an out-of-set native value into kPageTypeNone and pass valid values through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whiteboard template handle held by DirectoryItem and forwards page and file operations
  * to native code with that ref. Init links the template to a directory manager and a whiteboard
- * through their handles. The page methods take one of the kPageType codes. Calls that return a
- * status map 0 to true and anything else to false.
+ * through their handles. The page methods take one of the kPageType codes; any other code is
+ * refused with false before native code is reached. Calls that return a status map 0 to true
+ * and anything else to false.
  */
 package com.selvelio.wktkernel;
 
@@ -14,6 +15,22 @@
 	public static final int kPageTypeHead = 1;
 	public static final int kPageTypeMid = 2;
 	public static final int kPageTypeTail = 3;
+
+	/**
+	 * Tells whether page_type is one of the kPageType codes above. The page methods
+	 * refuse any other value without calling into native code.
+	 */
+	public static boolean isValidPageType(int page_type) {
+		switch (page_type) {
+		case kPageTypeNone:
+		case kPageTypeHead:
+		case kPageTypeMid:
+		case kPageTypeTail:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public WhiteboardTemplate(int whiteboard_template_ref, boolean execute_addref_operation) {
 		super(whiteboard_template_ref, execute_addref_operation);
@@ -33,20 +50,32 @@
 	}
 	
 	public boolean hasPage(int page_type) {
+		if (!isValidPageType(page_type)) {
+			return false;
+		}
 		return hasPage(ref,page_type);
 	}
 	
 	public boolean CreatePage(int page_type) {
+		if (!isValidPageType(page_type)) {
+			return false;
+		}
 		int result = CreatePage(ref,page_type);
 		return (result == 0)?true:false;
 	}
 
 	public boolean SwitchPage(int page_type) {
+		if (!isValidPageType(page_type)) {
+			return false;
+		}
 		int result = SwitchPage(ref,page_type);
 		return (result == 0)?true:false;
 	}
 	
 	public boolean DeletePage(int page_type) {
+		if (!isValidPageType(page_type)) {
+			return false;
+		}
 		int result = DeletePage(ref,page_type);
 		return (result == 0)?true:false;
 	}
@@ -60,10 +89,12 @@
 	}
 	
 	/**
-	 * Returns the raw page type code, so compare it against the kPageType constants.
+	 * Returns the current page type as one of the kPageType constants. A code that
+	 * native code reports outside that set is returned as kPageTypeNone.
 	 */
 	public int getCurrentPageType() {
-		return getCurrentPageType(ref);
+		int page_type = getCurrentPageType(ref);
+		return isValidPageType(page_type)?page_type:kPageTypeNone;
 	}
 	
 	public boolean SaveAs(String whiteboard_zipfile) {
